The worker picker's department tree has no way to narrow it down. In a large sub-department the user has to open it and scroll through every person to find one. With all sub-departments collapsed, nothing tells them which ones hold the person they want.

The second-level list should accept an optional search text, set by whoever owns it. When set, open sub-departments list only the people whose name or phone contains it, ignoring case. Each sub-department title shows how many people match. Clearing the text brings back today's display exactly.

Today a sub-department is drawn in the else branch of convert. The title gets item.getDepartmentName() through TextUtils.filtNullString. If item.isOpen() is true, a fresh LinearLayoutManager and a fresh WorkOrderChooseWorkerThreadListAdapter are attached, and the third-level adapter is fed item.getUserAccountItems() unchanged. Whatever the data holds is shown, with no way to narrow it. The title carries only the department name, so a collapsed row says nothing about its people.

What I want is an adapter-level search text, stored in a private field and changed through a public setter that calls notifyDataSetChanged(). The owner already rebuilds or toggles this adapter from outside, so a setter fits how it is used. It is the only new thing the owner needs to call. The existing constructor and setOnItemClickCallBack keep their signatures, so the upper-level adapter's construction and callback wiring compile and behave as before.

Filtering belongs in the bind step, not in the data. The comment over the open branch already says the third-level people are rebuilt from getUserAccountItems on every bind. I can apply the filter right there and pass the filtered list to setNewData. That leaves the response beans untouched. Clearing the keyword then needs no copy of the original data to restore: the next bind simply uses the full list again.

An alternative the code suggests is to filter the third-level adapter's data after setNewData, or to hide non-matching rows inside the third-level adapter. Both push search logic into a class I would rather not touch. Hiding rows would also leave adapter.getData() out of step with what the user sees. The click listener reads adapter.getData().get(position) and packs that person into the TestBean. If setNewData receives the filtered list, position and data stay aligned, and the right person goes to itemClickCallBack.

I compute the filtered list once, near the top of the else branch, because two places use it. The title needs the count whether the sub-department is open or not, and the open branch needs the list itself. A small helper, filterPeople, returns the input list unchanged when there is no keyword or the input is null. That keeps the no-search path exactly as it is now: the same list object reaches setNewData and the same department name reaches filtNullString. Otherwise it builds a new ArrayList of the people whose normalised name or phone contains the normalised keyword.

Normalising is one static helper. It turns null into an empty string, trims the text and lowercases it with Locale.getDefault(). A null name or phone then simply fails to match instead of throwing, and a keyword of only spaces counts as no keyword. Using the same helper on both sides makes the match case-insensitive. That matters for Latin names and does no harm to digits or to Chinese names. The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

The title only changes while a keyword is active. It becomes the department name followed by a space and the match count in parentheses. I guard a null department name with an empty string so the concatenation never shows the word null. When no keyword is set, the branch calls filtNullString with item.getDepartmentName() exactly as today. That way, whatever the library's TextUtils does with null names stays the same.

Take a department "Repair" with two people: "Zhang San" with phone 13800001111 and "Li Wei" with phone 13900002222. With the present lines, the title reads "Repair". When the department is open, both people are listed, and tapping position 1 sends Li Wei's open id, name, phone, record id and posts. With the new lines and keyword "li", the title reads "Repair (1)". When open, only Li Wei is listed, at position 0, and tapping him sends the same TestBean fields as before. With keyword "LI" the result is identical, because both sides are lowercased. With keyword "1380", the title reads "Repair (1)" and only Zhang San is listed, matched on phone.

A keyword that matches nobody gives "Repair (0)" and an empty third-level list when the department is open. I accept that as honest feedback rather than hiding the department. If getUserAccountItems() is null, filterPeople returns null, the count is 0, and setNewData gets null just as it does today, so that path changes nothing.

I deliberately leave second-level people rows alone. Hiding them would mean collapsing a whole item view that has both containers gone, and I cannot be sure the item layout collapses to zero height. Expanding and collapsing also stays with the owner: the search never flips isOpen, so the owner's toggle logic still sees the flag it set. The count in the title is what lets the user decide which department to open.

Some comments need mending along with the code. The class header has to mention the optional search text, the narrowing and the count, and the open-branch comment has to say the people are narrowed by the current keyword on each rebind. The new field gets a short doc comment in the same style as itemClickCallBack, and the setter gets one in the style of the existing callback setter.

A test should pin down a few things. A null, empty or blank keyword leaves the list identity and the title text unchanged. Matching covers both name and phone and ignores case. The count in the title equals the size of the filtered list for both collapsed and open departments. Most importantly, clicking position n in a filtered open department packs the n-th filtered person, not the n-th original one. Setting the keyword must trigger a rebind, so the assertions should run after notifyDataSetChanged has taken effect.

@@ -2,7 +2,10 @@
  * Binds the second level of the department tree, where each item is either a person or a
  * sub-department with its own collapsible list of people. A person shows an avatar, name, joined
  * post titles and phone. A sub-department shows its name, a plus or minus sign and, when open, a
- * nested third-level list. Picking a third-level person is packed into a TestBean and sent to this
+ * nested third-level list. An optional search keyword narrows those third-level people to the ones
+ * whose name or phone contains it, ignoring case, and adds the match count to each sub-department's
+ * name so collapsed ones still show whether they hold matches. Clearing the keyword shows everyone
+ * again. Picking a third-level person is packed into a TestBean and sent to this
  * adapter's callback. Clicks on this level's own items, and toggling a sub-department's open flag,
  * are left to whoever owns the adapter.
  */
@@ -25,7 +28,9 @@
 import com.meltavel.sc.componentservice.utils.glide.GlideCircleTransform;
 import com.meltavel.sc.workorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderChooseWorkerSecondListAdapter extends BaseQuickAdapter<ProjectDepartmentListRsp.DataBean.SecondItemsBean, BaseViewHolder> {
 
@@ -33,6 +38,11 @@
      * Null until set, and selections made while it is null are dropped.
      */
     public ItemCallBack itemClickCallBack;
+
+    /**
+     * Search text for the people of sub-departments. Null or blank means no search.
+     */
+    private String keyword;
 
     public WorkOrderChooseWorkerSecondListAdapter(int layoutResId, @Nullable List<ProjectDepartmentListRsp.DataBean.SecondItemsBean> data) {
         super(layoutResId, data);
@@ -90,18 +100,27 @@
             ll_people.setVisibility(View.GONE);
             cl_second_list.setVisibility(View.VISIBLE);
 
-            TextUtils.filtNullString(tv_title, item.getDepartmentName());
+            // With a search keyword only matching people are listed, and the title carries their
+            // count, so a collapsed sub-department still shows whether it holds any matches.
+            List<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> people = filterPeople(item.getUserAccountItems());
+            if (normalize(keyword).length() > 0) {
+                String departmentName = item.getDepartmentName() == null ? "" : item.getDepartmentName();
+                int matches = people == null ? 0 : people.size();
+                TextUtils.filtNullString(tv_title, departmentName + " (" + matches + ")");
+            } else {
+                TextUtils.filtNullString(tv_title, item.getDepartmentName());
+            }
             if (item.isOpen()) {
                 TextUtils.filtNullString(tv_title_icon, "-");
 
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and third-level adapter are attached on every bind of an
-                // open sub-department, so its people are rebuilt from getUserAccountItems each
-                // time.
+                // open sub-department, so its people are rebuilt from getUserAccountItems,
+                // narrowed by the current keyword, each time.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 WorkOrderChooseWorkerThreadListAdapter adapter = new WorkOrderChooseWorkerThreadListAdapter(R.layout.workorder_item_activity_choose_worker_three);
                 recyclerView.setAdapter(adapter);
-                adapter.setNewData(item.getUserAccountItems());
+                adapter.setNewData(people);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,4 +158,35 @@
     public void setOnItemClickCallBack(ItemCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
+
+    /***
+     * Search keyword for the people of sub-departments; null or blank shows everyone
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the people whose name or phone contains the keyword, or the list itself when there
+     * is no keyword or no list.
+     */
+    private List<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> filterPeople(List<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> people) {
+        String key = normalize(keyword);
+        if (people == null || key.length() == 0) {
+            return people;
+        }
+        List<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> result = new ArrayList<>();
+        for (ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean person : people) {
+            if (normalize(person.getName()).contains(key) || normalize(person.getPhone()).contains(key)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
 }
